The offline activity list can only be refreshed as a whole. When a single activity changes, for example its title, time or address is edited, or it is cancelled or deleted, the list has to be rebuilt or reloaded. The existing per-item update method never finds a row to refresh. The list should allow one activity to be replaced or removed by its ActivityId, so that only that row is redrawn or animated out. The position reported to the list must be right whether or not a custom header is shown, and an unknown id should leave the list untouched.

Today the adapter has three ways to change its rows: setLists swaps the backing list and calls notifyDataSetChanged, clear empties it and reports the whole old range as removed, and append adds rows and reports them as inserted from the old end. There is also updateAuction, but its loop only reads each entry with datas.get(i) and never records a position, so the notifyItemChanged(pos) that follows cannot target a real row. A screen that learns one activity has been edited or withdrawn therefore has to rebuild the entire list, which throws away scroll and item animations for a one-row change.

What I want is two public operations keyed on ActivityId, the field the row click already passes to the detail screen as an int. The first, updateActivity, takes a fresh TelvaTorActivity, finds the row with the same ActivityId, stores the new object in its place and calls notifyItemChanged for just that row. The second, removeActivity, takes an id, drops the matching row and calls notifyItemRemoved. Both return a boolean so a caller can tell whether anything matched. When nothing matches they return false and do not touch the list or send any notice. That matters because an event may arrive for an activity that is on another page of results.

Both operations need the same lookup, so I put it in a small private helper, indexOfActivity. It walks datas and returns the first index whose ActivityId equals the argument, or -1. I do not try to repair updateAuction. Its parameters are an id, a status and a refund flag, and nothing in this adapter shows what those mean for an offline activity. Reusing it would mean guessing at behaviour. Separate methods with a clear contract are safer, and updateAuction stays exactly as it is for anyone who may call it.

The part that needs care is the position reported to the list. onBindViewHolder already treats a custom header as occupying position 0, reading datas.get(position - 1) when customHeaderView is set. So data index i sits at list position i + 1 with a header and at i without one. I add a second private helper, toAdapterPosition, that applies exactly that shift. Both new methods go through it. If they reported the raw index while a header is present, the wrong row would be redrawn and the removal animation would hit the row above the one that disappeared. clear and append report raw indices. Their comments describe that as intended, and changing them is outside this task, so I leave them alone.

Take a list whose ActivityIds are 7, 9 and 12, with a custom header. Today there is no way to drop id 9 except building a new list and calling setLists, which rebinds everything. With the new code, removeActivity(9) finds index 1, removes it so the ids become 7 and 12, calls notifyItemRemoved(2) and returns true. Without a header the same call reports position 1. updateActivity with an object carrying ActivityId 12 and a new Title replaces index 2 and calls notifyItemChanged(3) with a header, or 2 without. removeActivity(40) returns false and sends nothing.

There are a few edge cases. Because the constructor keeps a non-null list by reference, set and remove act on the caller's list too, just as clear and append already do. The field comment says so, and the caller that builds the adapter with null gets the adapter's own ArrayList, so nothing is shared there until it passes its own list to setLists. If setLists is ever given null, these methods fail the same way clear already would, and I do not add a separate guard. If two rows share an ActivityId, only the first is touched. That is an acceptable rule for ids that are meant to be unique. Rebinding after updateActivity also installs a new click listener that captures the new object, so the detail screen receives the updated activity.

The class comment at the top lists the list-changing operations, so I extend it to name the two new ones and the header shift. The other comments stay true.

A test should pin down several things: the header and no-header positions for remove and update, the false return with no notification for an unknown id, that the caller's list reflects the change, and that after updateActivity the bound title and address come from the new object.

@@ -4,6 +4,8 @@
  * row sets the cur_stickpager preference and opens OfflineItemDetailActivity with the activity and
  * its ActivityId. Header positions are skipped when binding in the same way as the review adapter,
  * and setLists, clear and append change the backing list with matching change notices.
+ * updateActivity and removeActivity replace or drop the single row with a given ActivityId,
+ * reporting a position shifted past the header when one is present.
  */
 package com.telvator.welearning.adapter;
 
@@ -62,6 +64,24 @@
     @Override
     public int getAdapterItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the index in datas of the first activity with the given ActivityId, or -1 if none.
+     */
+    private int indexOfActivity(int activityId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).ActivityId == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an index in datas to its list position, one further on when a custom header takes
+    // position 0, matching the offset used in onBindViewHolder.
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     @Override
@@ -149,6 +169,20 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Replaces the row whose ActivityId matches the given activity and rebinds only that row.
+     * Returns false and changes nothing when no row matches.
+     */
+    public boolean updateActivity(TelvaTorActivity activity) {
+        int index = indexOfActivity(activity.ActivityId);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, activity);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
 
     public void setLists(List<TelvaTorActivity> lists) {
         datas = lists;
@@ -169,4 +203,18 @@
         datas.addAll(lists);
         notifyItemRangeInserted(start, lists.size());
     }
+
+    /**
+     * Removes the row with the given ActivityId. Returns false and changes nothing when no row
+     * matches.
+     */
+    public boolean removeActivity(int activityId) {
+        int index = indexOfActivity(activityId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
 }
